The pull-to-refresh layout moves in jumps. When a drag is taken over, the list leaps down by half the touch slop already crossed. On release it snaps straight to the refresh height or back to the top. When loading ends, it snaps back as soon as finishRefreshing() is called. The spinner also stays pinned at the top edge instead of sitting in the gap the pull opens.

The pull should instead follow the finger from where the list stands. Release and finish should ease the list into place, and the spinner should travel with it. A drag that begins while the list is still easing back should pick it up where it is, not make it jump.

Today the layout places the list by setting its translation directly and nothing else. onInterceptTouchEvent records mStartY on ACTION_DOWN and takes over a move once ev.getY() - mStartY exceeds mTouchSlop. onTouchEvent then sets the translation to half the distance from that same mStartY. Release sets it to mRefreshHeight or to 0, and finishRefreshing() sets it to 0. Every one of these is an instant assignment, so every state change is a visible jump.

The first jump comes from the shared origin, which the old comment on ACTION_DOWN admits. Suppose the slop is 16 px and the finger goes down at y 400. The intercept fires on the first move past 416, say 417, and that event is not delivered to onTouchEvent. The next move at 420 gives an offset of (420 − 400) / 2 = 10. The list appears 10 px down on its first frame, though the finger has moved only 3 px since the layout took over.

The release and finish jumps are plainer. At density 2 mRefreshHeight is 128 px. A pull that reaches an offset of 150 is set to 128 the instant the finger lifts, a 22 px snap upward. A pull released at 100 goes from 100 to 0 in one frame. A caller that ends loading through finishRefreshing(), as the employee list fragment does, makes the list drop 128 px back to the top at once. The spinner is laid out at top centre and never moves, so during a short pull it also covers the first row rather than sitting in the space above the list.

I want one rule for where the list stands. A small private helper, moveTo, sets the list's translation and places the spinner at (y − height) / 2. That centres the spinner in the gap of height y. While the gap is smaller than the spinner, the spinner sits partly above the layout's top edge. A FrameLayout clips children by default, so the spinner is revealed gradually as the pull grows. The drag calls moveTo with the offset on each move, so list and spinner move together.

For the eased moves I use a ValueAnimator from android.animation, behind a second helper, animateTo. It animates from the list's current translation to the target over a fixed ANIMATION_DURATION of 200 ms, calling moveTo on every frame. I prefer this to mTarget.animate() because the spinner's position depends on the list's. A single animator that drives both keeps them locked together, where two property animators could drift apart. Release calls animateTo with mRefreshHeight or with 0. finishRefreshing() calls animateTo(0) and still calls completeRefresh() straight away, as before.

Hiding the spinner now has to wait for the list to arrive. I attach an end listener that hides the spinner only when the list's translation is 0 at the end. This matters because ValueAnimator.cancel() also fires onAnimationEnd. If a new drag interrupts the return, the list is not at 0, and the spinner should stay visible for the drag, which sets it VISIBLE on each move anyway. An animation towards mRefreshHeight never ends at 0, so the spinner stays up through the refresh. A finishRefreshing() on a list already at rest runs from 0 to 0, ends at 0 and hides the spinner. That leaves the same state as the old direct reset.

Now that the list can be mid-flight, the drag origin cannot just be the finger position. If mStartY were simply reset at take-over, grabbing a list that is 80 px down and easing back would throw it to 0. So at take-over I cancel any running animation and set mStartY to ev.getY() minus twice the current translation. Since the offset is half the distance, the first offset equals where the list already is. This one rule also removes the slop jump: for a resting list the origin becomes the take-over point. In the example above, take-over at 417 sets mStartY to 417, and the move at 420 gives 1.5 instead of 10. The same re-basing goes into onTouchEvent's ACTION_DOWN branch. That branch runs when the finger lands where no child consumes the down, so no intercept happens, and it must cancel the animation and continue from the current position just the same.

ACTION_MOVE in onTouchEvent also cancels any animation before calling moveTo. Otherwise a finishRefreshing() that arrives mid-drag would start a return that fights the finger frame by frame. With the cancel, the drag wins and release decides the outcome as usual. I chose to cancel only once a drag is taken over or handled directly, not on every down in the intercept. A plain tap on a list row during the return would otherwise freeze the list halfway, and no release of ours would ever follow to move it again.

The refreshing flag keeps its meaning. mRefreshing is set before animateTo(mRefreshHeight) on release, so the intercept refuses new drags while the list eases down and waits. onTouchEvent still hands events to the superclass during a refresh. A listener that calls finishRefreshing() synchronously from refreshing() simply replaces the downward animation with a return to 0, starting from wherever the list has reached.

One more place needs care. If the view leaves the window mid-animation, the animator keeps a reference to it and may stop short of its target. In onDetachedFromWindow I call end() on a running animator, which jumps to the final value and fires the end listener. The list then settles at 0 with the spinner hidden, or at mRefreshHeight during a refresh. I check isRunning() first, because end() on an animator that has already finished would replay it.

Several comments describe behaviour that changes and must be mended. The header promises that the list is held at mRefreshHeight. The intercept comment says the offset includes the slop, which is no longer true. The offset example in onTouchEvent counts the 300 px from the down point. The spinner comment in onFinishInflate places it at top centre only. Each must describe the eased moves, the re-based origin and the spinner in the gap. The new imports for Animator, AnimatorListenerAdapter and ValueAnimator come from the platform, which the file already builds on.

For callers nothing changes in signature. setOnRefreshListener and finishRefreshing() keep their forms, and refreshing() and completeRefresh() fire at the same moments as before. The one visible difference is that finishRefreshing() now eases the list home over 200 ms instead of snapping. A test should check these things. The first move after take-over of a resting list yields an offset near zero, not half the slop. Release at an offset of 150 at density 2 ends with the list at 128 and the spinner visible, and release at 100 ends at 0 with the spinner gone. A drag that starts during the return continues from the current translation with no jump. Detaching mid-animation leaves the list at the animation's target.

@@ -1,11 +1,16 @@
 /*
  * Wraps a list and pulls it down to refresh. onInterceptTouchEvent takes over a downward drag once
  * it passes the touch slop and the list cannot scroll further up. onTouchEvent then shifts the
- * list by half the drag and shows a spinner. Releasing at mRefreshHeight or more calls
- * refreshing() and holds the list there until finishRefreshing().
+ * list by half the drag and shows a spinner centred in the gap above it. Releasing at
+ * mRefreshHeight or more calls refreshing() and eases the list to mRefreshHeight, where it stays
+ * until finishRefreshing() eases it back; a shorter pull eases straight back. A drag that starts
+ * while the list is easing picks it up where it is.
  */
 package com.syroro.tiaowulan.view.circlerefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +32,8 @@
 	private float mStartY;
 	private boolean mRefreshing;
 	private OnCircleRefreshListener mListener;
+	private ValueAnimator mAnimator;// 回弹动画
+	private static final long ANIMATION_DURATION = 200;// 回弹动画时长(ms)
 
 	public interface OnCircleRefreshListener {
 		void refreshing();
@@ -53,7 +60,8 @@
 		mTarget = getChildAt(0);// 唯一的列表
 		mProgress = new ProgressBar(getContext());
 		mProgress.setVisibility(GONE);
-		// The spinner is added last so it draws over the list, at top centre.
+		// The spinner is added last so it draws over the list, at top centre; moveTo() shifts it
+		// down into the gap the pull opens.
 		addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER_HORIZONTAL));
 	}
@@ -65,22 +73,71 @@
 	/** 结束刷新 */
 	public void finishRefreshing() {
 		mRefreshing = false;
-		mTarget.setTranslationY(0);
-		mProgress.setVisibility(GONE);
+		animateTo(0);
 		if (mListener != null) {
 			mListener.completeRefresh();
 		}
 	}
 
+	/** 列表和转圈一起移到 y 处，转圈位于露出的空白正中 */
+	private void moveTo(float y) {
+		mTarget.setTranslationY(y);
+		mProgress.setTranslationY((y - mProgress.getHeight()) / 2);
+	}
+
+	/** 从当前位置平滑移到 y 处，回到原位后隐藏转圈 */
+	private void animateTo(float y) {
+		cancelAnimation();
+		mAnimator = ValueAnimator.ofFloat(mTarget.getTranslationY(), y);
+		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTo((Float) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// 被新的拖动打断时列表不在原位，转圈保留
+				if (mTarget.getTranslationY() == 0) {
+					mProgress.setVisibility(GONE);
+				}
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接跳到动画终点，不留半途的位置
+		if (mAnimator != null && mAnimator.isRunning()) {
+			mAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// This is also the origin for the offset in onTouchEvent, so the offset includes the
-			// slop already crossed.
+			// Only used to decide the take-over; the offset origin is re-based below.
 			mStartY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// 列表已在顶部且向下拉时接管
-			return !mRefreshing && ev.getY() - mStartY > mTouchSlop && !mTarget.canScrollVertically(-1);
+			if (!mRefreshing && ev.getY() - mStartY > mTouchSlop && !mTarget.canScrollVertically(-1)) {
+				// Re-base the origin on where the list stands now, so taking over neither jumps
+				// by the slop already crossed nor snaps a list that is still easing back.
+				cancelAnimation();
+				mStartY = ev.getY() - mTarget.getTranslationY() * 2;
+				return true;
+			}
 		}
 		return false;
 	}
@@ -90,26 +147,31 @@
 		if (mRefreshing) {
 			return super.onTouchEvent(ev);
 		}
-		// The offset is half the drag, clamped to 0..2×mRefreshHeight. For example, at density 2
-		// mRefreshHeight is 128 px; a 300 px drag gives 150, which refreshes on release.
+		// The offset is half the drag from mStartY, clamped to 0..2×mRefreshHeight. mStartY sits
+		// twice the list's current shift above the finger, so the list moves on from where it is.
+		// For example, at density 2 mRefreshHeight is 128 px; a 300 px drag past the take-over
+		// point from a resting list gives 150, which refreshes on release.
 		float offset = Math.max(0, Math.min((ev.getY() - mStartY) / 2, mRefreshHeight * 2));
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = ev.getY();
+			// 回弹途中直接按在空白处，从列表当前位置继续拖动
+			cancelAnimation();
+			mStartY = ev.getY() - mTarget.getTranslationY() * 2;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mTarget.setTranslationY(offset);
+			cancelAnimation();
+			moveTo(offset);
 			mProgress.setVisibility(VISIBLE);
 			break;
 		default:
 			// 拉过刷新高度松开则刷新，否则复原
 			if (offset >= mRefreshHeight && mListener != null) {
 				mRefreshing = true;
-				mTarget.setTranslationY(mRefreshHeight);
+				animateTo(mRefreshHeight);
 				mListener.refreshing();
 			} else {
-				mTarget.setTranslationY(0);
-				mProgress.setVisibility(GONE);
+				// 转圈在回到原位后才隐藏
+				animateTo(0);
 			}
 			break;
 		}
